Stored email registration data can become permanently unreachable. If a process creates a second EmailRegisterRepository, its first read or write throws IllegalStateException, because two stores are then open on the same file. If the preferences file on disk is damaged, every read and write throws CorruptionException, even clearing the data, so the app cannot recover without outside help.

Any number of repositories in a process should work and see the same data. A damaged file should count as no registration, so that the user can register again. Data already stored in a healthy file must stay readable.

Both failures come from the way the DataStore is declared. `Context.dataStore` is a member extension property of `EmailRegisterRepository`, so the delegate returned by `preferencesDataStore` belongs to one repository instance. That delegate creates its DataStore on first access and keeps it afterwards, but only for the repository that owns it. Each new repository gets a new delegate, and therefore a second DataStore over the same "RegisterEmailDataStore" file.

DataStore allows only one active instance per file in a process and throws IllegalStateException when a second one starts to use that file. Nothing here ever closes the first store, so it stays active for as long as the process lives. `ContextProviderFactory` constructs a new `EmailRegisterRepository(context)` and returns it, so a second repository needs only a second pass through that code. I think this is likely in an SDK, although how often the factory runs still has to be checked.

The second failure is that `preferencesDataStore` receives only a name. Without a corruption handler, a file that does not parse makes the `data` flow fail with CorruptionException. `edit` has to read the current contents before it can write, so it fails in the same way. Clearing the stored data would be the obvious way out, but it also goes through `edit`, so it cannot repair the file either.

For the first problem I move the delegate into the companion object, next to the preference keys. The companion exists once per class, so every repository reaches the same delegate and the same DataStore, and `context.dataStore` still resolves inside the class exactly as it is written today. A top-level property would also work and is the more common form, but it would put a generic `dataStore` extension at package level, where a sibling file may have its own. Making the factory return one shared repository would only protect callers that go through the factory. The declaration itself would remain unsafe for anyone who constructs the class directly.

For the second problem I pass a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. Catching the exception in each getter would make reads return defaults but would leave the bad file in place, so writes would still fail. The handler replaces the file, which repairs reads and writes together. It runs only for CorruptionException, so an ordinary IOException still reaches the caller as it does now. That matters because a temporary disk error should not be mistaken for an empty registration.

Take two repositories, A and B, in one process, where A has stored the sent time 1700000000000. Under the present lines, `getEmailSentTime()` on B throws IllegalStateException; under the new ones it returns 1700000000000. Now take a single repository whose file holds bytes that do not parse. Today `isEmailVerified()` throws CorruptionException. Afterwards the file is replaced with an empty one, the verified key is missing, `prefs[verifiedKey] ?: false` gives false, and `getEmailSentTime()` gives null.

The store name and the keys keep their values, so existing healthy files open as before. Callers will notice one difference beyond the missing exceptions: after corruption, a previously verified email reads as unverified and has to be registered again. Since the damaged contents could not be read anyway, nothing usable is lost. The comments that explain when the flag reads as false and when the sent time is null would become incomplete, so they need to mention this case, and the header should describe the shared store.

A test should create two repositories with the same context, save through one and read through the other, which fails today on the second access. Another should write invalid bytes to the preferences file before the first access in a fresh process, then check that the flag is false, that the sent time is null and that a later save can be read back. The fresh process matters because the shared store keeps its state in memory once it has been opened.

@@ -1,13 +1,16 @@
 /*
  * Persists a registered email, its uuid, the send time and a verified flag in one Preferences
  * DataStore behind AccountStorage. Reads take the first snapshot of the data flow. Writes go
- * through edit, which applies each block atomically.
+ * through edit, which applies each block atomically. All repository instances share the one
+ * DataStore, and a file that cannot be parsed is replaced with an empty one.
  */
 package com.jaldavo.sdk.internal
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -15,9 +18,16 @@
 
 internal class EmailRegisterRepository(private val context: Context) : AccountStorage {
 
-    private val Context.dataStore by preferencesDataStore(name = "RegisterEmailDataStore")
-    
     companion object {
+        // DataStore permits only one active instance per file in a process, and each delegate
+        // creates its own. Declared here, the delegate is shared by every repository instance.
+        private val Context.dataStore by preferencesDataStore(
+            name = "RegisterEmailDataStore",
+            // Without a handler, a file that fails to parse makes every read and every edit throw
+            // CorruptionException, so not even clearEmailData could repair it.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        )
+
         private val emailKey = stringPreferencesKey("email")
         private val uuidKey = stringPreferencesKey("uuid")
         private val emailSentTimeKey = longPreferencesKey("email_sent_time")
@@ -26,8 +36,8 @@
 
     override suspend fun isEmailVerified(): Boolean {
         val prefs = context.dataStore.data.first()
-        // A missing key, as before any setEmailVerified call or after clearEmailData, reads as
-        // false.
+        // A missing key, as before any setEmailVerified call, after clearEmailData or after a
+        // corrupted file has been replaced, reads as false.
         return prefs[verifiedKey] ?: false
     }
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Null until saveEmail runs, and null again after clearEmailData.
+     * Null until saveEmail runs, and null again after clearEmailData or after a corrupted file
+     * has been replaced.
      */
     override suspend fun getEmailSentTime(): Long? {
         val prefs = context.dataStore.data.first()
